Whenever the start screen is recreated, for example after a rotation or after the system restores the task, every strip forgets the row the user picked. The sticker strip also falls back to the first category's stickers, whichever category was chosen. Each strip, including the sticker categories and the sticker inside them, should come back with the same row picked, and that row should be scrolled into view. A pick that no longer fits its strip should be dropped quietly. A first launch must behave exactly as it does today.

Today onCreate builds every strip from scratch and never looks at savedInstanceState, apart from handing it to super.onCreate. A pick exists only inside the adapters: each click listener calls setSel on its adapter, and nothing else records it. The activity has no onSaveInstanceState, so when it is recreated the fresh adapters start with their default pick. For the stickers the loss is larger. The first category is hard-wired by showStickers(stickerAdapter, categories.get(0)), so the sticker strip changes its contents, not just its highlight.

Take an example. The sticker categories folder lists "a.png" and "b.png". The user clicks the second category, which calls setSel(1) and fills the strip from stickers/b. Then the user picks the fourth sticker there and rotates the device. With the present lines, the new instance shows stickers/a, highlights category 0 (if that is the adapter's default) and has no sticker picked. I want the new instance to highlight category 1, fill the strip from stickers/b, pick sticker 3 again and scroll both strips to those rows.

The state needs to live somewhere the activity controls. I keep a Bundle field, picks, that maps a strip key to the last position picked in that strip. onSaveInstanceState puts it into the outgoing state under one fixed key. onCreate copies it back with putAll when savedInstanceState carries it. A Bundle fits because the platform already saves and restores it, and it keeps the number of strips out of the field layout. For keys I reuse the folder constants FRAMES, EFFECTS, LIVE_FILTERS, LIGHT_TEXTURES, OVERLAYS, STICKER_CATEGORIES and STICKERS. The font folder comes from a string resource, so the font strip gets its own fixed key instead.

I record picks in one place rather than in eight listeners. show already receives the viewId, the adapter and the listener, so it gains a key parameter. It installs a wrapping listener that stores the position under that key and then calls the original listener. The lambdas passed from onCreate stay as they are, and so does their order of effects: setSel runs exactly as before, only after the position is stored. show is private, so changing its signature affects no caller elsewhere.

Restoring has to call setSel on the right adapter. The adapters are different classes, and the file only ever calls setSel through each concrete type. I could not reach it through ListAdapter. So I add a tiny private functional interface with one method taking a position, and pass method references like fontAdapter::setSel. A reference to setSel fits a void functional interface whatever setSel returns. The helper restorePick reads the stored position, checks it against adapter.getCount(), calls the picker when the position is a real row, and returns it. Otherwise it removes the stale entry and returns -1. getCount is part of ListAdapter, and every adapter here is already passed to show as one, so the check needs nothing new.

Why not put the restore inside show itself? The category strip's click does more than setSel. It reads the category file name from the clicked row's iv_back_item tag, and on restore there is no clicked view. Keeping restore separate lets the category strip restore through stickerCatAdapter::setSel and pick the folder from categories by position. Clicks keep their tag-based path, which the tests rely on. The tag is the category's asset file name and categories holds those same names, so both paths should reach the same folder. That still has to be checked against StickerCatAdapter's own binding.

The order inside onCreate matters. restorePick runs before show for each strip, after the constructor or addList has filled the adapter, so the count check sees the real rows. For the stickers, the category restore happens first. Its returned index, or 0 when nothing was restored, goes to categories.get before showStickers. Only after showStickers has filled stickerAdapter from the right folder is the sticker pick restored. Restoring the sticker position against the first category's folder would check it against the wrong count.

A sticker pick belongs to the category it was made in. So the category click listener removes the STICKERS entry before it calls showStickers. Otherwise a pick of 5 in one category would be saved and then applied to a different folder after rotation, possibly to an unrelated sticker that happens to sit at that index. The removal comes after the wrapper has stored the new category position, so the category pick itself survives.

Scrolling is the other half of "the same screen". Once restorePick has run, any remaining entry in picks for that key is a valid row, because invalid ones were removed. show can then call setSelection on the AbsListView when the stored pick is 0 or more. setSelection is the AdapterView way to bring a row into view, and for list and grid views it probably only scrolls while in touch mode. On a first launch picks is empty, getInt returns -1 and nothing scrolls.

The first launch has to stay exactly as it is. savedInstanceState is null then, so picks stays empty. Every restorePick returns -1 without calling any setSel, and categories.get(Math.max(-1, 0)) is categories.get(0), the same call as today. Nothing is stored until a click, and the click listeners still call setSel as before. The tests build the activity through setup() without a saved state, so their strips and sticker contents come out as they do now.

For edge cases, an empty sticker categories folder still makes categories.get(0) throw IndexOutOfBoundsException. That is because restorePick sees a count of 0 and returns -1, so the existing comment stays true. A saved position beyond a strip's rows is dropped instead of being passed to setSel, which might index past the adapter's list. A Bundle saved by the old code has no picks entry. getBundle then returns null, the null check skips it and nothing is restored. The font strip's key cannot clash with folder keys as long as no asset folder uses the same name, and the font folder itself is never used as a key.

Comments need care. The class Javadoc says a click picks a row. It should now also say that the picks survive recreation. The constants' Javadoc says the folder names are package-private for the tests, which stays true. The new private keys get their own comment. The remark above the first showStickers call says the first category is picked until another is clicked. That is only true without a restored pick, so it gains a clause. The remark that clicks take the folder from the row's view stays accurate.

A test should recreate the activity with Robolectric, through the controller's recreate or by saving and recreating with the bundle. The first check is that, after clicking category 1 and a sticker, the recreated sticker strip holds exactly the stickers of the second category's folder. The tests already compute that folder as STICKERS plus the name without ".png". A second check is that clicking a category and then recreating drops the old sticker pick. A third is that a plain setup without saved state still shows the first category's stickers.

I considered keeping one int field per strip instead of a Bundle. That means eight fields, eight saves and eight restores with nothing tying them together, and it is easy to forget one when a strip is added. Keying by the folder constant keeps the strip, its assets and its saved pick named by the same word, and the whole feature stays inside this activity.

@@ -34,7 +34,8 @@
 
 /**
  * The start: shows a strip for each adapter over the app's assets. A click on a row picks it, and a
- * picked sticker category fills the stickers strip.
+ * picked sticker category fills the stickers strip. The picks are kept in the saved instance state,
+ * so a recreated activity picks and scrolls to the same rows again.
  */
 public class MainActivity extends Activity {
 
@@ -54,9 +55,28 @@
     static final String STICKER_CATEGORIES = "sticker_categories";
     static final String STICKERS = "stickers";
 
+    /**
+     * Key of the strip picks in the saved instance state. Each pick is stored under its strip's
+     * folder constant, and the font strip's under FONTS_PICK, since its folder comes from a resource.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String FONTS_PICK = "fonts";
+
+    /**
+     * The row last picked in each strip, by key. It goes into the saved instance state so that a
+     * recreated activity shows the same picks.
+     */
+    private final Bundle picks = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKS);
+            if (saved != null) {
+                picks.putAll(saved);
+            }
+        }
         // The loader is a process-wide singleton, so the guard limits init to one call even when
         // the activity is created again in the same process.
         if (!ImageLoader.getInstance().isInited()) {
@@ -68,34 +88,42 @@
         // takes the names as an array.
         final FontAdapter fontAdapter = new FontAdapter(this,
                 assetNames(getString(R.string.fontfilepath)).toArray(new String[0]));
-        show(R.id.fonts, fontAdapter, (parent, view, position, id) -> fontAdapter.setSel(position));
+        restorePick(FONTS_PICK, fontAdapter, fontAdapter::setSel);
+        show(R.id.fonts, FONTS_PICK, fontAdapter, (parent, view, position, id) -> fontAdapter.setSel(position));
 
         final FrameAdapter frameAdapter = new FrameAdapter(this);
         // Thumbnails are read from FRAME_THUMBS while the row names come from FRAMES. The other
         // thumbnail strips use one folder for both.
         frameAdapter.setpath(FRAME_THUMBS);
         frameAdapter.addList(assetNames(FRAMES));
-        show(R.id.frames, frameAdapter, (parent, view, position, id) -> frameAdapter.setSel(position));
+        restorePick(FRAMES, frameAdapter, frameAdapter::setSel);
+        show(R.id.frames, FRAMES, frameAdapter, (parent, view, position, id) -> frameAdapter.setSel(position));
 
         final FxAdapter fxAdapter = new FxAdapter(this);
         fxAdapter.setpath(EFFECTS);
         fxAdapter.addList(assetNames(EFFECTS));
-        show(R.id.effects, fxAdapter, (parent, view, position, id) -> fxAdapter.setSel(position));
+        restorePick(EFFECTS, fxAdapter, fxAdapter::setSel);
+        show(R.id.effects, EFFECTS, fxAdapter, (parent, view, position, id) -> fxAdapter.setSel(position));
 
         final FxLiveAdapter fxLiveAdapter = new FxLiveAdapter(this);
         fxLiveAdapter.setpath(LIVE_FILTERS);
         fxLiveAdapter.addList(assetNames(LIVE_FILTERS));
-        show(R.id.live_filters, fxLiveAdapter, (parent, view, position, id) -> fxLiveAdapter.setSel(position));
+        restorePick(LIVE_FILTERS, fxLiveAdapter, fxLiveAdapter::setSel);
+        show(R.id.live_filters, LIVE_FILTERS, fxLiveAdapter,
+                (parent, view, position, id) -> fxLiveAdapter.setSel(position));
 
         final LightAdapter lightAdapter = new LightAdapter(this);
         lightAdapter.setpath(LIGHT_TEXTURES);
         lightAdapter.addList(assetNames(LIGHT_TEXTURES));
-        show(R.id.light_textures, lightAdapter, (parent, view, position, id) -> lightAdapter.setSel(position));
+        restorePick(LIGHT_TEXTURES, lightAdapter, lightAdapter::setSel);
+        show(R.id.light_textures, LIGHT_TEXTURES, lightAdapter,
+                (parent, view, position, id) -> lightAdapter.setSel(position));
 
         final OverlayAdapter overlayAdapter = new OverlayAdapter(this);
         overlayAdapter.setpath(OVERLAYS);
         overlayAdapter.addList(assetNames(OVERLAYS));
-        show(R.id.overlays, overlayAdapter, (parent, view, position, id) -> overlayAdapter.setSel(position));
+        restorePick(OVERLAYS, overlayAdapter, overlayAdapter::setSel);
+        show(R.id.overlays, OVERLAYS, overlayAdapter, (parent, view, position, id) -> overlayAdapter.setSel(position));
 
         final stickerItemsAdapter stickerAdapter = new stickerItemsAdapter(this);
         // Arrays.asList returns a fixed-size list, so the names are copied into a resizable
@@ -106,26 +134,69 @@
         // every other category.
         final StickerCatAdapter stickerCatAdapter = new StickerCatAdapter(this, categories, STICKER_CATEGORIES,
                 ContextCompat.getColor(this, R.color.colorAccent));
-        // The first category is picked until another is clicked.
-        showStickers(stickerAdapter, categories.get(0));
+        // The first category is picked until another is clicked, unless a recreated activity
+        // restores the category picked before. A restore has no row view, so it goes by position.
+        int category = restorePick(STICKER_CATEGORIES, stickerCatAdapter, stickerCatAdapter::setSel);
+        showStickers(stickerAdapter, categories.get(Math.max(category, 0)));
         // The stickers folder is taken from the clicked row's view, not from the position.
-        show(R.id.sticker_categories, stickerCatAdapter, (parent, view, position, id) -> {
+        show(R.id.sticker_categories, STICKER_CATEGORIES, stickerCatAdapter, (parent, view, position, id) -> {
             stickerCatAdapter.setSel(position);
+            // A sticker pick belongs to the category it was made in, so it is not kept.
+            picks.remove(STICKERS);
             // The tag on iv_back_item is the category's asset file name, which the tests check.
             // For example "a.png" leads to the folder stickers/a.
             showStickers(stickerAdapter, (String) view.findViewById(R.id.iv_back_item).getTag());
         });
-        show(R.id.stickers, stickerAdapter, (parent, view, position, id) -> stickerAdapter.setSel(position));
+        // Restored only now, after showStickers has filled the strip from the restored category.
+        restorePick(STICKERS, stickerAdapter, stickerAdapter::setSel);
+        show(R.id.stickers, STICKERS, stickerAdapter, (parent, view, position, id) -> stickerAdapter.setSel(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, picks);
     }
 
     /**
      * viewId must name an AbsListView in activity_main, or the assignment fails with
-     * ClassCastException.
-     */
-    private void show(int viewId, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+     * ClassCastException. A click stores its position under key before listener runs, and a pick
+     * already stored under key is scrolled into view.
+     */
+    private void show(int viewId, String key, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         AbsListView view = findViewById(viewId);
         view.setAdapter(adapter);
-        view.setOnItemClickListener(listener);
+        view.setOnItemClickListener((parent, row, position, id) -> {
+            picks.putInt(key, position);
+            listener.onItemClick(parent, row, position, id);
+        });
+        // restorePick has already dropped a pick that is not a row of adapter.
+        int pick = picks.getInt(key, -1);
+        if (pick >= 0) {
+            view.setSelection(pick);
+        }
+    }
+
+    /**
+     * Hands a restored position to the setSel of one strip's adapter, since each strip's adapter
+     * has its own type.
+     */
+    private interface Picker {
+        void pick(int position);
+    }
+
+    /**
+     * Passes the pick stored under key to picker if it is a row of adapter, and returns it. A pick
+     * that is no row of adapter is dropped. Returns -1 when nothing is restored.
+     */
+    private int restorePick(String key, ListAdapter adapter, Picker picker) {
+        int position = picks.getInt(key, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            picks.remove(key);
+            return -1;
+        }
+        picker.pick(position);
+        return position;
     }
 
     /**
